The LoadService tests cover only the happy path of one page. Several behaviours that screens lean on every day have no test:
- asking again for the state already on show;
- returning to a state after success or after another state;
- whether taps on a state still reach the listener after switching back;
- whether the wrapper keeps the content's width as well as its height;
- whether setCallBack reaches a state the builder never got;
- whether two pages registered in the same parent stay independent.

Tests should pin all of these down, so that a regression in any of them fails the suite instead of reaching a screen.

The test class builds one scene before every test. It commits a default LoadSir with only EmptyState, places a placeholder view at index 0 of a FrameLayout, and adds the content at index 1 with 10 by 20 layout params. It then registers the content with a listener that appends each handed view to `reloads`.

The three tests check four things:
- the wrapper takes index 1;
- showCallback hides the content and adds one state view;
- switching to ClosedState keeps the child count at 2, and showSuccess brings it back to 1;
- a tap on EmptyState reaches the listener while a tap on ClosedState does not, and the transport is handed the view that later shows.

That is a fair spine. Around it, though, the cases a real screen hits all the time are left unpinned.

The first gap is in the placement check. It reads only `layout.getLayoutParams().height` and compares it with 20. The content was added with width 10 as well. A wrapper that copied the height but fell back to some other width would pass today while visibly breaking layouts. I will add the width check next to the height check. I will also assert that the parent still holds exactly two children, the placeholder and the wrapper. For the setup in `register`, the expected values follow directly: width 10, height 20, and a parent child count of 2. The comment that mentions only the height has to grow to match.

The second gap is repetition. Screens often call showCallback for the state already showing, for example when a second empty result arrives, and they often call showSuccess twice. The existing test proves that a *different* state replaces the state view. It says nothing about the *same* one. An implementation that added a fresh state view on each call would pass every present check, because none of them shows the same state twice.

I want a separate test for this:
- Show EmptyState and remember `stateView()`.
- Show EmptyState again, then assert the wrapper still has 2 children, the same view is still last, and getCurrentCallback is still EmptyState.
- Call showSuccess twice and assert 1 child with the content visible.
- Show EmptyState once more and assert the very same view comes back while the content turns INVISIBLE.

That last assertion is grounded in the transport test. There, the view handed to the transport before the state is shown is the one later found by `stateView()`. So the library keeps one view per state rather than building a new one per show.

The third gap is in the tap test. It stops right after ClosedState swallows a tap. Switching back is where a wrong implementation shows. If reload wiring were tied to the first show, or if ClosedState's handling leaked to other states, a tap on EmptyState after ClosedState would no longer reach the listener.

I will extend the test:
- Show EmptyState again and tap it. `reloads` should grow from 1 to 2, and entry 1 should be the same view as entry 0.
- Call showSuccess and click the content itself. The count should stay at 2, since nothing in the scene gives the content a click listener and the library should not add one.

Under the present lines the test ends with one recorded reload. Under the new lines it ends with two, both the same EmptyState view.

The fourth gap is the transport. setCallBack is exercised only for EmptyState, which the builder received. The page test already shows that ClosedState can be shown without being added, so a screen may reasonably configure such a state through setCallBack before showing it.

I will add a test that sets a transport for ClosedState. The transport stores the view and tags it with "closed". The test then asserts:
- the transport ran at once, so `handed[0]` is non-null;
- the page still reports SuccessCallback, so setCallBack did not switch the state;
- after showCallback(ClosedState.class), the shown view is the handed one and still carries the tag "closed".

The tag matters. Identity alone proves the right view shows. The tag proves that what the transport did to it survives until the state is shown, which is the whole point of a transport.

The fifth gap, and the largest, is that every test uses one registration. Real layouts often register several regions of one screen, and nothing checks that their states stay apart.

I will add a test that puts a second view into the same parent at index 2, with its own 30 by 40 params and its own reload list, and registers it. It then checks:
- the wrapper at index 2 holds that view at index 0;
- showing EmptyState on the second service changes only that service's current callback and hides only that view, while the first content stays VISIBLE and its service still reports SuccessCallback;
- with both pages on EmptyState, the two state views are different objects.

That last expectation is not a guess about internals. An Android view can have only one parent, so two wrappers showing the same state at once cannot share a view. Finally, a tap on the second page's state view should land in the second list with that exact view, and the first list should stay empty.

To read the second wrapper cleanly, I need the existing helper generalised. `stateView()` hard-codes index 1. Rather than copy its two lines into the new test, I will add a `stateViewAt(int index)` helper that does the same lookup for any wrapper index. `stateView()` will then delegate with 1. Its javadoc stays true, since it still returns the last child of the wrapper at index 1, and the new helper gets its own short comment.

I considered the alternative of building a second parent for the second page. That would test less. The interesting case is two wrappers sharing one parent, where index handling during registration could go wrong: registering the view at index 2 must not disturb the wrapper at index 1. Keeping both pages in `parent` also lets the existing helper style carry over unchanged.

Another option would be a fresh LoadSir with a different builder, to check that each service keeps the callbacks it was registered with. The file only ever reaches LoadSir through `beginBuilder().addCallback(...).commit()` and `getDefault()`. Committing a second default would change the scene for the first service mid-test in ways I cannot read from these lines, so I leave that out.

The new independence test needs `assertNotSame`, which JUnit's Assert already provides. I will import it statically next to the others. `ArrayList` and `List` are already imported, as are `Context`, `RuntimeEnvironment`, `FrameLayout` and `LoadService`, so the new test uses nothing the file does not already touch.

Nothing existing is loosened. Every current assertion stays as it is, and the extended tests only add checks beside the existing ones. The header comment currently lists three areas. It should now also name the repeated-show behaviour, the transport on a state the builder never got, and the two-page case, so it matches what the class covers.

Some edge behaviour I deliberately leave to the library rather than pin here: what happens when register is given a view with no parent, and what showCallback does off the main thread. Neither follows from anything these tests already establish, and asserting a guess would make the suite brittle rather than sharper.

For a concrete picture, take the two-page test after both services show EmptyState. The parent holds three children: the placeholder, wrapper one and wrapper two. Each wrapper holds 2 children. `stateView()` and `stateViewAt(2)` return two distinct views. One click on the second returns a list of size 1 for `otherReloads` and size 0 for `reloads`. Today no test builds this scene at all, so a library that kept one shared state view, or that routed reloads to the first registered listener, would go unnoticed.

@@ -3,13 +3,15 @@
  * place in its parent, showCallback hides the content and shows one state view beside it, and
  * showSuccess removes the state view and shows the content again. Before each test a default
  * LoadSir is committed with only EmptyState, and the content sits as the parent's second child
- * with 10 by 20 params. The tests cover switching states, reload requests on a tapped state, and
- * setCallBack's transport.
+ * with 10 by 20 params. The tests cover switching states, showing a state that is already shown,
+ * reload requests on a tapped state, setCallBack's transport, also for a state the builder never
+ * got, and two pages registered in one parent switching apart.
  */
 package com.melreto.loadsir;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -80,7 +82,14 @@
      * The shown state view is the wrapper's last child, after the content at index 0.
      */
     private View stateView() {
-        ViewGroup layout = (ViewGroup) parent.getChildAt(1);
+        return stateViewAt(1);
+    }
+
+    /**
+     * The shown state view of the wrapper at the given index of the parent, its last child.
+     */
+    private View stateViewAt(int index) {
+        ViewGroup layout = (ViewGroup) parent.getChildAt(index);
         return layout.getChildAt(layout.getChildCount() - 1);
     }
 
@@ -88,8 +97,11 @@
     public void pageSwitchesBetweenStatesAndItsContentInPlace() {
         ViewGroup layout = (ViewGroup) parent.getChildAt(1);
         assertSame(content, layout.getChildAt(0));
-        // The wrapper took over the content's height of 20.
+        // The wrapper took over the content's height of 20 and its width of 10, and the parent
+        // still holds only its placeholder and the wrapper.
         assertEquals(20, layout.getLayoutParams().height);
+        assertEquals(10, layout.getLayoutParams().width);
+        assertEquals(2, parent.getChildCount());
         assertEquals(SuccessCallback.class, service.getCurrentCallback());
 
         service.showCallback(EmptyState.class);
@@ -113,6 +125,30 @@
     }
 
     @Test
+    public void showingTheShownStateAgainKeepsItsViewAndCount() {
+        ViewGroup layout = (ViewGroup) parent.getChildAt(1);
+        service.showCallback(EmptyState.class);
+        View empty = stateView();
+
+        service.showCallback(EmptyState.class);
+        // Asking again for the state on show neither adds a second state view nor swaps it.
+        assertEquals(2, layout.getChildCount());
+        assertSame(empty, stateView());
+        assertEquals(EmptyState.class, service.getCurrentCallback());
+
+        service.showSuccess();
+        service.showSuccess();
+        // A second success leaves only the content, still visible.
+        assertEquals(1, layout.getChildCount());
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        service.showCallback(EmptyState.class);
+        // Coming back to a state after success shows the same view it showed before.
+        assertSame(empty, stateView());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+    }
+
+    @Test
     public void tapOnAStateAsksForReloadUnlessTheStateHandlesIt() {
         service.showCallback(EmptyState.class);
         View empty = stateView();
@@ -125,6 +161,17 @@
         stateView().performClick();
         // Still 1: ClosedState's own handling kept the listener from being called.
         assertEquals(1, reloads.size());
+
+        service.showCallback(EmptyState.class);
+        stateView().performClick();
+        // Back on EmptyState its taps reach the listener again, with the same view as before.
+        assertEquals(2, reloads.size());
+        assertSame(empty, reloads.get(1));
+
+        service.showSuccess();
+        content.performClick();
+        // The content itself is not hooked to the listener, so the count stays 2.
+        assertEquals(2, reloads.size());
     }
 
     @Test
@@ -139,4 +186,49 @@
         // A target that is not a View, here a String, is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> LoadSir.getDefault().register("page", v -> { }));
     }
+
+    @Test
+    public void transportReachesAStateTheBuilderNeverGot() {
+        View[] handed = new View[1];
+        service.setCallBack(ClosedState.class, (context, view) -> {
+            handed[0] = view;
+            view.setTag("closed");
+        });
+        assertNotNull(handed[0]);
+        // The transport ran while the page still shows its content.
+        assertEquals(SuccessCallback.class, service.getCurrentCallback());
+
+        service.showCallback(ClosedState.class);
+        assertSame(handed[0], stateView());
+        // What the transport set on the view is still there once the state shows.
+        assertEquals("closed", stateView().getTag());
+    }
+
+    @Test
+    public void pagesRegisteredInOneParentSwitchApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        View other = new View(context);
+        parent.addView(other, new FrameLayout.LayoutParams(30, 40));
+        List<View> otherReloads = new ArrayList<>();
+        LoadService<?> otherService = LoadSir.getDefault().register(other, otherReloads::add);
+        // The second wrapper takes the second page's place at index 2, behind the first wrapper.
+        assertSame(other, ((ViewGroup) parent.getChildAt(2)).getChildAt(0));
+
+        otherService.showCallback(EmptyState.class);
+        // Only the second page changed state; the first still shows its content.
+        assertEquals(EmptyState.class, otherService.getCurrentCallback());
+        assertEquals(SuccessCallback.class, service.getCurrentCallback());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.INVISIBLE, other.getVisibility());
+
+        service.showCallback(EmptyState.class);
+        // A view has one parent, so each page shows its own view of the same state.
+        assertNotSame(stateView(), stateViewAt(2));
+
+        stateViewAt(2).performClick();
+        // The tap on the second page reaches only its own listener.
+        assertEquals(1, otherReloads.size());
+        assertSame(stateViewAt(2), otherReloads.get(0));
+        assertEquals(0, reloads.size());
+    }
 }
